Selecting or erasing an arrow with the cursor region is unreliable. The hit test ignores how thick the arrow is drawn. A region that visibly overlaps a wide arrow misses it unless it crosses the exact centre line. With preview enabled and a stroke width of zero, the arrow can never be hit at all.

An arrow should also not report a hit where nothing has been drawn. That covers an arrow not yet rendered and one skipped on the last draw.

The hit test should match what the user sees on screen: the drawn line at its zoomed width, with a small minimum margin for thin lines.

intersectsBounds is meant to tell the dialog whether the arrow touches the cursor region. The loop looks like an unfinished attempt at a thick-line test. It runs dx from -strokeWidth up to strokeWidth and builds a Line2D from startScreen to endScreen on every pass. It never uses dx, so each pass tests exactly the same zero-width centre line. The loop does nothing but repeat one intersection test, and a positive stroke width never affects the result.

The preview handling makes it worse. The local first is set to !preview, and the comment says the line is tested at least once without preview. With preview enabled, first starts false. If strokeWidth is 0, the condition dx < strokeWidth is 0 < 0, which is false. The loop body never runs and the method returns false whatever the cursor region covers. So the result depends on a display flag and a stroke width that should not matter for a plain geometric question.

Take a concrete case. strokeWidth is 6 and the transform scale is 2, so draw creates an outline stroke 12 screen pixels wide. The arrow runs from (100,100) to (300,100) in screen coordinates. The cursor tile spans x 200 to 210 and y 104 to 114. The drawn line covers y 94 to 106, so the tile visibly overlaps it. The centre line at y = 100 does not intersect the tile, though. All twelve passes of the loop report no intersection and the method returns false. Second case: the same arrow with strokeWidth 0, preview enabled, and a tile straddling y = 100. The loop never runs and the result is false, even though the tile sits right on the line.

A second, quieter weakness is where startScreen and endScreen come from. draw assigns them, and only after two early returns: one when startPoint is null, and one when the pointer lies within 5 of startPoint. Before the first draw, both fields are the origin from their initialisers. A complete arrow that has never been rendered therefore counts as touched by any cursor tile that covers (0,0). An arrow skipped on the last draw keeps coordinates from an earlier frame. In both cases the hit test answers for a line that is not on screen.

The loop itself hints at one fix: offset the line by dx perpendicular to its direction and test each copy. I do not want that. It is a sampling approach, so a tile narrower than the step can slip between two offset copies. It costs one Line2D per pixel of width. It still needs special cases for caps and for zero or negative widths. The question being asked is simply whether the gap between a rectangle and a segment is at most half the drawn line width. That gap can be computed exactly in a few lines, so I compute it.

For a segment and an axis-aligned rectangle, first check whether they intersect at all. Line2D.intersects delegates to the rectangle's line test, which also returns true when an end of the segment lies inside the rectangle, so containment is covered. If they do not touch, the two shapes are convex and apart. The shortest gap between two non-crossing segments is always reached at an end of one of them. Applying that to the segment and each edge of the rectangle, the overall minimum is the smaller of two things. One is the distance from each segment end to the rectangle. The other is the distance from each of the four corners to the segment. Line2D.ptSegDist gives the corner distances. For the point-to-rectangle distance I clamp: take how far the point lies beyond the rectangle on each axis, clipped at zero, and combine the two with Math.hypot.

The tolerance must be the same width that draw actually strokes. Today draw computes strokeWidth * transform.getScaleX() inline when it builds outlineStroke. I move that product into one small helper and have draw call it. The drawn width and the hit width then cannot drift apart if the scaling rule changes later. The value passed to BasicStroke stays exactly what it is now. draw sets this.transform before it builds the stroke, so the helper reads the same transform the inline expression did.

The hit tolerance is half that width, since the stroke is centred on the line. I take the absolute value so a mirrored transform with a negative scale does not yield a negative tolerance. I also put a floor of two screen pixels under it. Without the floor, a stroke width of 0, or a strong zoom-out, leaves a tolerance of zero or a fraction of a pixel. The user would have to land the tile exactly on the line. Two pixels is small enough not to grab neighbouring arrows and large enough to make hairlines selectable. It lives in a private static constant so the reason is documented in one place.

For the stale coordinates I add a private flag recording whether the last draw rendered the arrow. draw clears it on entry, before either early return. It sets it after GeometryUtil.drawArrow, which is the point where startScreen and endScreen are known to match the picture. intersectsBounds returns false unless the arrow is complete and was rendered. The origin default can then no longer produce phantom hits. An arrow that draw skipped because the pointer was close to its start is, correctly, not touched while it is not on screen.

With these pieces, intersectsBounds becomes short. It rejects incomplete or unrendered arrows, then fetches context.getCursorRegion() and still returns false for a null region as before. It then compares the rectangle-to-segment distance with the tolerance. The preview local and the dx loop go away, along with the comment about testing at least once without preview, which no longer describes anything. The method's doc comment is updated to say that stroke width counts and that the test runs against the last rendered line in screen coordinates. The existing comparison was already between startScreen/endScreen and the cursor region, so the coordinate space is unchanged.

Rerunning the examples under the new logic: in the first case the tile does not intersect the centre line. Its nearest point is the top edge at y = 104, directly below the segment, so the gap is 4. The tolerance is max(12 / 2, 2) = 6, and 4 ≤ 6 gives true. In the zero-width case with preview on, the tile crosses the segment, the distance is 0, and the tolerance is the floor of 2, so the result is true. A tile 10 pixels below a 12-pixel-wide line gives a gap of 10 against a tolerance of 6, which is false, as it should be.

Some edge cases need care. An empty cursor rectangle of zero width and height is not reported as intersecting by Line2D, but its corners coincide with its position. The corner distances and the clamped point distance still give the right gap, so a degenerate tile behaves like a point. A zero-length arrow, with start equal to end, is handled by ptSegDist treating the segment as a point. No other class needs to change. The dialog keeps constructing arrows the same way and keeps calling the same overrides. Only the answers of intersectsBounds become accurate.

A test should pin down the distance helpers directly, since they are package-visible statics. Cover a crossing segment, a segment with one end inside the rectangle, a gap measured to a corner, a gap measured to a segment end, and an empty rectangle. For the arrow itself, cover three things. A tile just inside half the stroke width must report a hit regardless of the preview setting. A tile just outside it must not. A complete arrow that has not yet been drawn must report no hit even near the origin.

@@ -33,6 +33,10 @@
     /** Line-drawing parameter for arrow. */
     private int strokeWidth;
 
+    /** Smallest distance in screen pixels at which the arrow line still counts as touched,
+     * so that very thin or strongly zoomed-out arrows remain easy to hit. */
+    private static final double MIN_HIT_TOLERANCE = 2.0d;
+
     private Stroke stroke;
 	private Composite normalComposite;
 	private Composite hoverComposite;
@@ -45,6 +49,9 @@
     /** Arrow end point in screen coordinates. */
     private Point2D endScreen = new Point2D.Double() ;
 
+    /** Whether the last call to draw actually rendered the arrow at startScreen and endScreen. */
+    private boolean rendered = false;
+
     /** Pass in context for access to the drawing settings.
      * 
      * @param context source of the drawing settings
@@ -81,6 +88,7 @@
     public void draw(Graphics graphic, AffineTransform transform, boolean showAllHandles) {
     	boolean preview = Layer.isPreviewEnabled();
     	
+    	rendered = false;
     	if (startPoint == null) return;
     	
 		if (pointer.distance(startPoint) < 5d) return;
@@ -94,13 +102,14 @@
         }
         else endScreen = toScreen(pointer);	//while no end point is set the end travels with the mouse pointer
         
-        BasicStroke outlineStroke = new BasicStroke((float)(strokeWidth * transform.getScaleX()));
+        BasicStroke outlineStroke = new BasicStroke((float)screenStrokeWidth());
 
         double arrowBodyLength = strokeWidth * 4 * transform.getScaleX();
         double arrowHeadLength = strokeWidth * 2 * transform.getScaleY();
         GeometryUtil.drawArrow((Graphics2D) graphic, CaptureDialog.toDoublePoint(startScreen), CaptureDialog.toDoublePoint(endScreen),
         						arrowHeadLength, arrowBodyLength, drawHead, drawTail,
         						fillColor, strokeColor, stroke, outlineStroke, normalComposite, hoverComposite);
+        rendered = true;
         if (showAllHandles) {
             drawHandles((Graphics2D) graphic, transform, false);
         }
@@ -141,6 +150,17 @@
         return p;
     }
 
+    /** Width of the arrow line in screen pixels under the current transform. */
+    private double screenStrokeWidth() {
+        return strokeWidth * transform.getScaleX();
+    }
+
+    /** Distance from the arrow centre line within which the cursor region touches the arrow.
+     * This is half the drawn line width, but never less than MIN_HIT_TOLERANCE. */
+    private double hitTolerance() {
+        return Math.max(Math.abs(screenStrokeWidth()) / 2d, MIN_HIT_TOLERANCE);
+    }
+
 	@Override
 	public boolean isComplete() {
         if (endPoint != null) return true;
@@ -152,22 +172,48 @@
 		return Layer.ARROWS;
 	}
 
-    /** Whether the arrow line touches the cursor region of the context. */
+    /** Whether the drawn arrow line, including its stroke width, touches the cursor region of the context.
+     * The test is done in screen coordinates against the line as it was last rendered;
+     * an arrow that has not been rendered yet, or was skipped on the last draw, is never touched.
+     */
 	@Override
 	public boolean intersectsBounds() {
-		boolean preview = Layer.isPreviewEnabled();
-		
-		if (!isComplete()) return false;
+		if (!isComplete() || !rendered) return false;
 		Rectangle2D cursorTile = context.getCursorRegion();
 		if (cursorTile == null) return false;
-		// without preview the line is tested at least once
-		boolean first = !preview;
-		for (double dx=-strokeWidth; first || dx<strokeWidth; dx++) {
-			first = false;
-			Line2D known = new Line2D.Double(startScreen, endScreen);
-			if (known.intersects(cursorTile)) return true;
+		return distanceToSegment(cursorTile, startScreen, endScreen) <= hitTolerance();
+	}
+
+	/** Shortest distance between a rectangle and a line segment.
+	 * @param rect the rectangle, may be empty
+	 * @param a first end of the segment
+	 * @param b second end of the segment
+	 * @return zero if the segment touches the rectangle, otherwise the gap between them
+	 */
+	static double distanceToSegment(Rectangle2D rect, Point2D a, Point2D b) {
+		Line2D segment = new Line2D.Double(a, b);
+		if (segment.intersects(rect)) return 0d;
+		// when apart, the closest pair always involves an end of the segment or a corner of the rectangle
+		double best = Math.min(distanceToRect(a, rect), distanceToRect(b, rect));
+		double[] xs = { rect.getMinX(), rect.getMaxX() };
+		double[] ys = { rect.getMinY(), rect.getMaxY() };
+		for (double x : xs) {
+			for (double y : ys) {
+				best = Math.min(best, segment.ptSegDist(x, y));
+			}
 		}
-		return false;
+		return best;
+	}
+
+	/** Distance from a point to the nearest point of a rectangle, zero if it lies inside.
+	 * @param p the point
+	 * @param rect the rectangle
+	 * @return the gap between point and rectangle
+	 */
+	static double distanceToRect(Point2D p, Rectangle2D rect) {
+		double dx = Math.max(0d, Math.max(rect.getMinX() - p.getX(), p.getX() - rect.getMaxX()));
+		double dy = Math.max(0d, Math.max(rect.getMinY() - p.getY(), p.getY() - rect.getMaxY()));
+		return Math.hypot(dx, dy);
 	}
 
 }
